When the revenue accounting screen's layout drifts out of step with its binding, bind reports only the first missing view ID and stops. If two or three views were renamed or removed, each one shows up only after the previous one is fixed. A view whose class no longer matches produces a bare ClassCastException with no resource name. The wanted behaviour is one exception that names every missing ID and every mistyped view, including a root that is not a LinearLayout. A single missing view should still give today's exact message.

Today bind runs five lookups inside a labelled block. A local id is set before each findViewById call, and the first null result breaks out of the block. That id is then turned into a resource name for a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never searched. If rvRevenue is missing, srlRevenue is never looked up, so a layout that also lost srlRevenue only reveals that on the next run, after rvRevenue is restored.

Mistyped views fare worse. Each result is assigned straight into a typed local, such as SmartRefreshLayout refreshLayout = rootView.findViewById(id). If the view under that ID is some other class, the implicit cast inside that assignment throws a ClassCastException. Its message comes from the runtime, names two classes, and gives no resource ID. The same happens with the final (LinearLayout) rootView cast when the root is the wrong kind of layout. The binding exists to check the contract between the layout and the code, so it should describe every broken part of that contract in a single failure.

I am replacing the early-exit structure with one that searches all five IDs unconditionally and collects problems into two lists, missing and mistyped. One small private generic helper does each lookup. It calls findViewById into a plain View, records the resource name in missing when that is null, and records it in mistyped when type.isInstance fails. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper checks the class before any cast, a wrong view becomes a recorded problem instead of an exception thrown halfway through. The root check is separate: an instanceof LinearLayout test adds a "root view is X, expected android.widget.LinearLayout" entry to mistyped.

I also considered keeping the labelled block and adding more break targets. That keeps the stop-at-first shape, though, which is exactly what is wrong. Repeating the null check and the instanceof check inline five times would nearly double bind and invite copy errors. The helper keeps bind readable as five parallel calls.

The exception type needs care, because callers may catch on it. Today any missing view produces a NullPointerException, and a mistyped view or root produces a ClassCastException, whichever the search hits first. I keep both types. If anything is missing, bind throws a NullPointerException. If nothing is missing but something is mistyped, it throws a ClassCastException whose message starts "Wrong view types: " and joins the entries with "; ". When both kinds occur, the NullPointerException message gets "; wrong view types: " and the mistyped list appended, so nothing is lost.

That precedence is a real change in one case. Suppose refreshLayout is the wrong class and rvRevenue is absent. Today the refreshLayout assignment throws a ClassCastException before rvRevenue is ever searched. Under the new lines, rvRevenue lands in missing, refreshLayout lands in mistyped, and the exception is a NullPointerException that names both. I accept this. Callers get a predictable rule ("missing wins") instead of one that depends on lookup order.

The single-missing message must stay byte for byte the same. It is the common case and what anyone matching on the text relies on. When missing holds exactly one name and mistyped is empty, the message is still "Missing required view with ID: ".concat(name). The plural wording "Missing required views with IDs: " joined with ", " appears only when more than one ID is missing. For the joins I use TextUtils.join rather than String.join, because String.join needs a newer API level than the project may target. TextUtils is platform code, so it only needs an import. ArrayList and List need java.util imports.

An example makes the difference concrete. Take a layout where llEmpty, refreshLayout and rv exist but rvRevenue and srlRevenue do not. The present lines set id to R.id.rvRevenue, break, and throw "Missing required view with ID: " plus the resource name of R.id.rvRevenue. srlRevenue is never checked. The new lines look up all five, collect the resource names of R.id.rvRevenue and R.id.srlRevenue in that order, and throw "Missing required views with IDs: " followed by both names separated by ", ". With only rvRevenue missing, both versions produce the identical message.

Several edge cases need checking. getResourceName is now called only on a failure path, as before, so a successful bind does no extra resource lookups. It can throw Resources.NotFoundException for an unknown ID, but the old code made the same call on the same IDs, so nothing new arises. The lookup order llEmpty, refreshLayout, rv, rvRevenue, srlRevenue is kept, so names appear in the message in that order. Locals for failed lookups are null. The constructor is reached only when both lists are empty, which means every argument is non-null and of its field's class. The @NonNull fields therefore keep their guarantee, and the (LinearLayout) rootView cast can no longer fail.

Comments that the new shape makes false must change. The class header says bind throws with the first ID it cannot find, so it now has to describe the full report and which exception type is chosen. The constructor doc says bind confirms each view is non-null; it now also confirms the class. The inline comments about the id variable, the typed assignment throwing a ClassCastException, and the rvRevenue example go away with the code they described. A fresh example comment above the throw shows the one-versus-many behaviour.

Nothing outside bind changes. The inflate overloads still call bind(root) exactly as before, the public fields and getRoot are untouched, and a fully valid layout produces the same holder. Only callers that catch the exception and parse its message, or that depended on a ClassCastException when a mistyped view preceded a missing one, could notice a difference.

A test should pin down several cases: a valid root binds all five fields; a single missing ID gives the old message exactly; two missing IDs give the plural message in lookup order; a mistyped refreshLayout alone gives a ClassCastException naming its resource; a mix throws a NullPointerException carrying both parts; and a non-LinearLayout root with all children present gives a ClassCastException mentioning the root.

@@ -1,12 +1,15 @@
 /*
  * Binds the activity_revenue_accounting layout, rooted in a LinearLayout, to five views: a
  * LinearLayout, a SmartRefreshLayout, two RecyclerViews and a shape relative layout. The inflate
- * overloads produce the view tree and hand it to bind. bind searches for the IDs in a fixed order
- * and returns a holder only if all five exist. It throws with the resource name of the first ID it
- * cannot find.
+ * overloads produce the view tree and hand it to bind. bind searches for every ID in a fixed order
+ * and returns a holder only if all five exist with the expected view classes and the root is a
+ * LinearLayout. Otherwise it throws once, naming every ID that is missing and every view whose
+ * class does not match: a NullPointerException when anything is missing, else a
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.hjq.shape.layout.ShapeRelativeLayout;
 import com.lorsatra.jushengke.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RevenueAccountingBinding implements ViewBinding {
     @NonNull
@@ -41,8 +47,8 @@
     public final ShapeRelativeLayout srlRevenue;
 
     /**
-     * Only bind calls this, after confirming each view is non-null, so the public fields never
-     * hold null.
+     * Only bind calls this, after confirming each view is non-null and of its field's class, so
+     * the public fields never hold null.
      */
     private RevenueAccountingBinding(@NonNull LinearLayout root, @NonNull LinearLayout llEmpty,
             @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView rv,
@@ -82,49 +88,62 @@
 
     @NonNull
     public static RevenueAccountingBinding bind(@NonNull View rootView) {
-        // Set ahead of each search so that, after a break, it identifies the view that was not
-        // found.
-        int id;
-        missingId: {
-            id = R.id.llEmpty;
-            LinearLayout llEmpty = rootView.findViewById(id);
-            if (llEmpty == null) {
-                break missingId;
+        // Every ID is searched even after a failure, so one exception can name every view that
+        // could not be bound instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout llEmpty = findRequired(rootView, R.id.llEmpty, LinearLayout.class, missing,
+                mistyped);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refreshLayout,
+                SmartRefreshLayout.class, missing, mistyped);
+        RecyclerView rv = findRequired(rootView, R.id.rv, RecyclerView.class, missing, mistyped);
+        RecyclerView rvRevenue = findRequired(rootView, R.id.rvRevenue, RecyclerView.class, missing,
+                mistyped);
+        ShapeRelativeLayout srlRevenue = findRequired(rootView, R.id.srlRevenue,
+                ShapeRelativeLayout.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        // Example: with rvRevenue and srlRevenue both missing, the message names both IDs; with
+        // only rvRevenue missing it reads exactly as a single-ID message, naming rvRevenue alone.
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view types: ")
+                        .concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+        return new RevenueAccountingBinding((LinearLayout) rootView, llEmpty, refreshLayout, rv,
+                rvRevenue, srlRevenue);
+    }
 
-            id = R.id.refreshLayout;
-            // The typed assignment needs the view under this ID to be a SmartRefreshLayout or a
-            // subclass; any other class throws ClassCastException.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = rootView.findViewById(id);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.rvRevenue;
-            RecyclerView rvRevenue = rootView.findViewById(id);
-            if (rvRevenue == null) {
-                break missingId;
-            }
-
-            id = R.id.srlRevenue;
-            ShapeRelativeLayout srlRevenue = rootView.findViewById(id);
-            if (srlRevenue == null) {
-                break missingId;
-            }
-
-            // Created only after all five lookups return views; a root that is not a LinearLayout
-            // makes this cast throw.
-            return new RevenueAccountingBinding((LinearLayout) rootView, llEmpty, refreshLayout, rv, rvRevenue, srlRevenue);
+    /**
+     * Looks up one required view. A missing ID or a view of another class is recorded by resource
+     * name in the matching list and yields null; bind never builds a holder from such a result.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Example: with rvRevenue missing, llEmpty, refreshLayout and rv are found and id stays at
-        // R.id.rvRevenue. srlRevenue is never searched, and the exception names rvRevenue.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
